When the KTV order screen starts several requests that overlap, the presenter handles them badly. Suppose the user switches status tabs quickly. An older list response can arrive after a newer one and replace it, so orders of the wrong status end up on screen. An older failure can also trigger the list error state for a query that already succeeded. The loading indicator is hidden as soon as any one request finishes, even while others are still running. The screen should show only the result of the latest list query, and the indicator should stay up until every outstanding request has finished.

Right now each of the three public methods calls getView().showLoading(), enqueues one request through MyKtvOrderModel, and calls getView().hideLoading() in both handleError and onSuccess. No callback knows about any other request. That works when there is exactly one request in flight. It breaks once two overlap, and this screen makes overlap easy. queryKtvOrders takes a status, so the view probably calls it on every tab switch, pull to refresh or page load. The accept and refuse actions can also run while a list load is pending.

There are two separate failures. The first is ordering. Take query A for status 1 and query B for status 2, started in that order. If B's response arrives before A's, the current onSuccess calls showKtvOrders with B's page and then with A's page. The status 2 tab ends up showing status 1 orders. The error path has the same problem: a late failure of A calls onQueryKtvOrdersError even though B already put a valid list on screen. The second failure is the indicator. Whichever request finishes first calls hideLoading, so the spinner goes away while another request is still running.

Both failures come from the same missing piece. The presenter keeps no state about its outstanding requests. I want to add two small counters on the presenter and nothing else. A pendingRequests count drives the indicator. A latestQueryId, bumped on every queryKtvOrders call, lets a list callback see whether a newer query has replaced it. Each list callback captures its own id in a final local queryId. It delivers its result or error only if that id still equals latestQueryId.

Cancelling the previous Call looks like the tidier fix, and the callbacks do receive the Call. But the presenter never holds the Call when it starts a request. fetchOrders takes a callback, and I don't want to depend on what it returns or change the model. Cancelling would also still leave the indicator count to deal with. Dropping stale results by id is local to this class and doesn't depend on the network layer. It also covers the case where the stale request has already finished on the wire and only its callback is still waiting.

For the indicator, beginRequest increments pendingRequests and calls showLoading only when the count goes from zero to one. endRequest decrements the count, never below zero, and calls hideLoading only when it reaches zero and a view is attached. The decrement has to happen before the isViewAttached early return. Otherwise a request that finishes after the view detaches would leave the count stuck above zero, and the next screen would never get its spinner. So every callback calls endRequest first, and only then bails out on a detached view.

In the two order actions, handleError now calls super.handleError and then endRequest. The base error handling still runs unconditionally, as before. onSuccess calls endRequest, then returns early if the view is gone, then shows the server message and posts KtvOrderChangedEvent. The event is still posted only while a view is attached, so the comment on that behaviour stays true. I keep the order of base handling, hiding and toasting the same. The only difference is that hiding can now be deferred.

In queryKtvOrders, a superseded request still decrements the count, because it did finish. It just doesn't touch the list. Its super.handleError still runs. That base handling probably does things like session expiry checks that shouldn't be skipped, and the current code already runs it regardless of view state. What gets dropped is the view-level onQueryKtvOrdersError call, which would otherwise wrongly put the list into its error state.

Here is the tab switch example with real values. A starts: pendingRequests becomes 1, latestQueryId becomes 1, showLoading runs. B starts: pendingRequests 2, latestQueryId 2, and no second showLoading, since the indicator is already up. B's success arrives: pendingRequests 1, the spinner stays, and because B's queryId 2 equals latestQueryId 2, showKtvOrders gets B's page. A's success arrives: pendingRequests 0, hideLoading runs, and A's queryId 1 differs from 2, so its page is discarded. The current code instead hides the spinner after B, shows B's page, then hides again and shows A's page.

Second example: an accept is started while a query is pending. Under the current code, the accept's onSuccess hides the spinner although the list is still loading. Under the new code, pendingRequests goes 1, 2, then 1 when the accept finishes, so the spinner stays until the query's callback brings it to 0.

There are edge cases to watch. Any newer query replaces an older one, including one for the same status and a different page. If the view fires a page 2 load before page 1 has arrived, the page 1 result is dropped. I think that's acceptable: the latest request wins and is what the view last asked for. Both counters are plain ints. That relies on presenter methods and Retrofit callbacks all running on the main thread, which is probably the case here. If a new view attaches while requests are pending, it won't get a showLoading call until the count drains to zero. It will still get hideLoading when the last request ends. That is a small cosmetic gap, not a wrong list.

The comment in refreshKtvOrderState about showLoading not being guarded has to be reworded. showLoading now happens inside beginRequest, and only for the first outstanding request. But the view must still be attached whenever that first request starts. The header comment also says each method hides the indicator in both callbacks. That is no longer exactly true, so it needs to describe the counting and the dropping of stale list results.

A test should pin down three things. First, two overlapping queries whose responses arrive in reverse order produce exactly one showKtvOrders call, carrying the newer page. Second, a stale failure doesn't reach onQueryKtvOrdersError while a stale success is silently ignored, yet super.handleError still runs. Third, showLoading is called once and hideLoading once across overlapping query and accept requests, including when the view detaches and one callback comes back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives KTV order listing and order state changes by calling MyKtvOrderModel and reporting back
- * to the attached View2. Each public method shows the loading indicator, enqueues one request, and
- * hides the indicator again in both the error and the success callback. A list query hands the
- * page to the view or reports an error, while an accept or refuse action shows the server message
+ * to the attached View2. Each public method enqueues one request; the loading indicator is shown
+ * when the first outstanding request starts and hidden only when the last one finishes. A list
+ * query hands the page to the view or reports an error, but only if no newer query was started
+ * in the meantime; superseded results are dropped. An accept or refuse action shows the server message
  * as a toast and posts KtvOrderChangedEvent on the default EventBus for its subscribers. Once the
  * view has detached, the callbacks do nothing beyond the base error handling.
  */
@@ -29,26 +30,49 @@
 
     private MyKtvOrderModel ktvOrderModel = new MyKtvOrderModel();
 
+    // Requests started by this presenter that have not finished yet, including those whose view
+    // has since detached.
+    private int pendingRequests = 0;
+
+    // Increases with every queryKtvOrders call; a list callback reaches the view only if it belongs
+    // to the most recent query.
+    private int latestQueryId = 0;
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void refreshKtvOrderState(int id, int status) {
-        // showLoading is not guarded by isViewAttached, so a view must be attached when this is
-        // called.
-        getView().showLoading();
+        // beginRequest calls showLoading without checking isViewAttached when no other request is
+        // pending, so a view must be attached when this is called.
+        beginRequest();
         // Routed through the model's refuseOrder request.
         ktvOrderModel.refuseOrder(id, status, new ToastApiCallback<BaseResponseBean>() {
             @Override
             protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
-                // Base error handling runs even when the view is gone; only hiding the indicator
-                // depends on attachment.
+                // Base error handling and the pending count run even when the view is gone; only
+                // hiding the indicator depends on attachment.
                 super.handleError(call, t, response);
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                endRequest();
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                endRequest();
                 if (!isViewAttached()) return;
-                getView().hideLoading();
                 ToastUtils.showToast(response.body().getMsg());
                 // Posted only while a view is attached, because the early return above skips it as
                 // well.
@@ -59,14 +83,16 @@
 
     @Override
     public void queryKtvOrders(final int status, int page, int pageSize) {
-        getView().showLoading();
+        final int queryId = ++latestQueryId;
+        beginRequest();
         ktvOrderModel.fetchOrders(status, page, pageSize, new ApiCallback<BaseResponseBean<BasePageBean<MyKtvOrderBean>>>() {
 
             @Override
             protected void handleError(Call<BaseResponseBean<BasePageBean<MyKtvOrderBean>>> call, Throwable t, Response<BaseResponseBean<BasePageBean<MyKtvOrderBean>>> response) {
                 super.handleError(call, t, response);
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                endRequest();
+                // A failure of a query that a newer one has replaced is not reported to the view.
+                if (!isViewAttached() || queryId != latestQueryId) return;
                 // Unlike the accept and refuse paths, a failed query also tells the view through
                 // onQueryKtvOrdersError.
                 getView().onQueryKtvOrdersError();
@@ -74,8 +100,9 @@
 
             @Override
             public void onSuccess(Call<BaseResponseBean<BasePageBean<MyKtvOrderBean>>> call, Response<BaseResponseBean<BasePageBean<MyKtvOrderBean>>> response) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                endRequest();
+                // Drop the page if a newer query was started before this response arrived.
+                if (!isViewAttached() || queryId != latestQueryId) return;
                 getView().showKtvOrders(response.body().getData());
             }
         });
@@ -83,20 +110,19 @@
 
     @Override
     public void updateKtvOrderState(int id, int status) {
-        getView().showLoading();
+        beginRequest();
         // Same flow as refreshKtvOrderState, but through the acceptOrder request.
         ktvOrderModel.acceptOrder(id, status, new ToastApiCallback<BaseResponseBean>() {
             @Override
             protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
                 super.handleError(call, t, response);
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                endRequest();
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                endRequest();
                 if (!isViewAttached()) return;
-                getView().hideLoading();
                 ToastUtils.showToast(response.body().getMsg());
                 EventBus.getDefault().post(new KtvOrderChangedEvent());
             }
